The carbine's body always tilts by the same fixed amount while its bolt is being worked, and whoever registers the model has no say in it. Let the strength of that tilt be chosen at registration, including no tilt at all, so the motion can be toned down without touching the drawing code. A model registered without a choice must look exactly as it does today.

The body's motion comes from two m_85845_ calls in render, one on f_122226_ and one on f_122222_, each given 10 * moveProgress * -1. The 10 is written out twice as a bare literal, and the class has neither a field nor a declared constructor, so nothing outside render can influence it. Anyone who finds the tilt too strong, or wants a steady body, has to rewrite the expressions themselves and keep the two in step.

I want the amount to belong to the model instance, since the instance is what gets handed over at registration. A constructor taking the tilt in degrees does that, with the value held in a final field that both calls read. ClientHandler registers this model with new gc_toz106_carbine_customModel() and no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it pass on the default of 10. That registration then compiles as before and gets the same tilt.

One number for both axes is enough. The present code gives both calls the same argument, and two separate parameters would invite combinations nobody has asked for. A global setting read inside render would also work, but it would bring configuration handling into a class that only draws, and the choice is naturally made once per registered model. I also leave the bolt's own movement out of this: it is how the player sees the action being worked, whereas the body tilt is an accent on top of it. Because the tilt is applied before m_85836_ and the bolt is drawn on the same matrixStack, the bolt keeps following the body at whatever strength is chosen.

Take a moveProgress of 0.58. Today both arguments are -5.8, and with the default they remain -5.8, because the field holds 10 as a float and the order of multiplication is unchanged. With a tilt of 4 they become -2.32. At a moveProgress of 1 the default gives -10 and a tilt of 4 gives -4. A tilt of 0 makes both arguments zero throughout, so the body stays level, and the two m_85837_ calls around the rotations, -0.3625 and 0.3625, cancel each other out. No special branch is needed for that case. A negative value simply tilts the other way, which I document and do not reject.

The comment above the rotations quotes -5.8 as a plain fact, which would hold only for the default, so it has to say so. A test should pin down that the empty constructor and an explicit 10 produce the same pose for the body, that 0 leaves the body's pose untouched when moveProgress is above 0, and that a smaller value scales both rotations equally. Since render needs a running client, checking this by eye in the game is probably the practical route.

@@ -27,6 +27,28 @@
  * this item.
  */
 public class gc_toz106_carbine_customModel implements IOverrideModel {
+    // Degrees of body tilt used when the registration does not choose its own amount.
+    private static final float DEFAULT_BODY_TILT = 10f;
+
+    private final float bodyTilt;
+
+    /**
+     * Creates the model with the default body tilt.
+     */
+    public gc_toz106_carbine_customModel() {
+        this(DEFAULT_BODY_TILT);
+    }
+
+    /**
+     * Creates the model with a chosen body tilt. The bolt's own movement is not affected.
+     *
+     * @param bodyTilt degrees the body turns on each of its two tilt axes when moveProgress is 1;
+     *                 0 keeps the body level, a negative value tilts it the other way
+     */
+    public gc_toz106_carbine_customModel(float bodyTilt) {
+        this.bodyTilt = bodyTilt;
+    }
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType displayContext, ItemStack gunItem, ItemStack weaponItem, @Nullable LivingEntity entity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light, int overlay) {
         // Both values stay 0 unless the entity equals f_91074_, which makes every rotation and
@@ -60,10 +82,11 @@
         }
 
         matrixStack.m_85837_(0.0, -0.3625, 0.0);
-        // At a moveProgress of 0.58, both m_122240_ arguments are -5.8. These calls come before
-        // m_85836_, and the bolt's calls follow them on the same matrixStack.
-        matrixStack.m_85845_(Vector3f.f_122226_.m_122240_(10 * moveProgress * -1));
-        matrixStack.m_85845_(Vector3f.f_122222_.m_122240_(10 * moveProgress * -1));
+        // At a moveProgress of 0.58 and the default bodyTilt of 10, both m_122240_ arguments are
+        // -5.8. These calls come before m_85836_, and the bolt's calls follow them on the same
+        // matrixStack, so the bolt tilts along with the body.
+        matrixStack.m_85845_(Vector3f.f_122226_.m_122240_(bodyTilt * moveProgress * -1));
+        matrixStack.m_85845_(Vector3f.f_122222_.m_122240_(bodyTilt * moveProgress * -1));
         matrixStack.m_85837_(0.0, 0.3625, 0.0);
         RenderUtil.renderModel(SpecialModels.GC_TOZ106_CARBINE_MAIN.getModel(), displayContext, null, gunItem, weaponItem, matrixStack, renderTypeBuffer, light, overlay);
         matrixStack.m_85836_();
